The load and teardown code in GuangWebView is harder to follow than what it does. Whether a URL is a business address sits in a mutable field, so the cache and user agent helpers are only right if guangLoadUrl has set it first, and only a comment says so. The loading animation call and the blank page address are each written twice, and the back check and release() are wordier than they need to be. Make these paths simple and free of that hidden ordering. Every load, back decision and teardown must behave exactly as today.

I start from guangLoadUrl, because the awkwardness begins there. It stores the result of WebUtil.isGuangUrl in the field ifGuangUrl, then calls setUseCache and updateUserAgent, and both read that field behind the caller's back. The comment above the assignment has to warn that the check must come first. A warning like that usually means a value should be an argument.

The cost is that neither helper's signature tells the truth. setUseCache takes only userCache, yet the flag it gives the view client depends on the address as well. If someone moved the call above the check, everything would still compile, and the view client would get a flag based on the previous URL. Nothing is broken in today's order; the weakness is that only the comment protects it.

So I want the classification to be a local value in guangLoadUrl, passed to both helpers. The compiler then enforces the ordering, since the value cannot be used before it exists, and the field can go. The alternative of letting each helper call WebUtil.isGuangUrl itself would also remove the field, but it would classify the same URL twice and need the URL passed around. One classification per load is what happens now, and I keep it.

The helpers also carry default arguments, userCache as true and ifStrictMode as false. guangLoadUrl passes both values explicitly, and it has the same defaults in its own signature. Both helpers are private, so I can drop the inner defaults and leave one place that decides them. Callers see no difference: the cache utility loads its page through guangLoadUrl with a URL alone, and that call still gets true and false from the public signature.

Inside setUseCache the expression that yields userCache for a business address and false otherwise is just a conjunction, so I write it as one. The settings cache mode must stay apart from it, because it follows userCache alone. Take a non-business URL with userCache true: today the mode is LOAD_DEFAULT and the client flag is false. With the new lines the mode is still LOAD_DEFAULT, and false and true gives false. It would be easy to merge the two decisions by mistake, so I keep a comment that states the difference.

updateUserAgent tests two negated conditions and then assigns the same setting in both branches. I turn the test round so that a business address or strict mode selects the prefixed form, and assign once from the result. For a non-business URL with strict mode true, the present test fails on its second half and the else branch builds user data, then "##", then the system agent. The new test is true on its second half and gives the same string. With strict mode false, both versions give the plain system agent.

Two details in that method must not move. UserDataCenter.clearUserAgentData has to run before getUserAgentData, and neither may run when the plain agent is chosen. Both calls stay inside the prefixed branch in that order. The "##" separator stays as it is too, because a server probably splits on it. The log line after the choice still reads the setting back, so it reports the value that was really applied.

The call that shows or hides the loading animation appears twice in guangLoadUrl, each time passing the negation of the chrome client's ifLoadSuccess. I move it into one small private method. It has to read webJsI and ifLoadSuccess when it runs, not when the delayed block is posted. The block runs after 200 ms, and by then the page may have finished or release() may have cleared the callbacks. Capturing either value early would change the result, so the method takes no parameters.

With that in place, the ifCacheWeb case can return early and the real load no longer sits in an else branch. The order inside the load stays: hide the view, post the delayed block, then start loading. When ifCacheWeb is true, the cache mode and user agent are still updated before the return, as they are now, and no load starts. I considered skipping that setup for a cached page, but it would change the settings the view is left with, and this work should not do that.

canGoBack mixes two questions: what the previous history entry is, and whether it permits going back. I split the lookup into a private method that returns the previous entry's URL, or null when there is none. The override then becomes a single condition. WebBaseActivity asks canGoBack before it acts on a back press, so the answer must not shift.

Two histories show that it does not. With a blank page at index 0 and a real page current at index 1, the previous index is 0 and the URL is about:blank; today that returns false before the platform is asked, and the new condition stops at its first half with the same answer. With one page current at index 0, the previous index is -1, so the present code skips the lookup and asks the platform. The new lookup returns null, which is not the blank address, and the platform is asked again. I keep the explicit index check, so getItemAtIndex is never called with a negative number. A missing item or a null URL also falls through to the platform, as before.

The blank address itself is written out in canGoBack and again in release(). The two have to agree, because the first exists partly to recognise the page that the second loads. I give it one private constant so that they cannot drift apart. The explicit history types disappear from the lookup, since the compiler infers them, and the two imports that served only those declarations go as well.

In release() almost every line repeats the qualified this, although there is no nested scope that would need it, and onDestroy does the same. I drop the qualifier in both and leave the order of the steps alone. That order matters: loading the blank page records it in the view client through loadUrl, so clearSpmLoadUrl must follow. The callbacks are also cleared before the blank page loads, and the parent is still allowed to be null. The opening comment of the file describes the address check as a precondition for the helpers, so I reword it to say that the result is handed to them.

A test should pin down behaviour rather than shape. The four combinations of business address and userCache should fix both the cache mode and the client flag, and the four combinations of business address and strict mode should fix the user agent. Loading a business URL and then another one on the same view is worth a case, since that is where a stale classification would show. For history I would cover a blank previous entry, a normal one and none at all. Finally, a release() between a load and its delayed block should leave the block with no callbacks to call.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform WebView for H5 pages. Before each load it picks the cache mode and user agent
- * for the URL, and it exposes a JavaScript bridge object to pages. guangLoadUrl first decides
- * whether the URL is a Guang address, because both setUseCache and updateUserAgent depend on that,
- * and only then starts the load. Page events go to one OnWebChangeListener shared by the view and
+ * for the URL, and it exposes a JavaScript bridge object to pages. guangLoadUrl classifies the URL
+ * once, hands the result to setUseCache and updateUserAgent, and only then
+ * starts the load. Page events go to one OnWebChangeListener shared by the view and
  * chrome clients, and host callbacks in WebJsI reach the chrome client and the bridge through
  * setWebJsI. The plain destroy() does nothing: teardown runs through release(), onDestroy() or
  * destroy(true), and lifecycle events drive these once setLifecycleOwner is called.
@@ -13,8 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebBackForwardList
-import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
@@ -33,8 +31,12 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : WebView(context, attrs), LifecycleEventObserver {
-    //用于标识 当前WebView的加载的H5地址 是否是Guang业务地址，不是的话，就要禁止本地缓存命中功能
-    private var ifGuangUrl: Boolean = false
+    private companion object {
+        /**
+         * The page release() loads to empty the view; canGoBack refuses to go back to it.
+         */
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 
     /**
      * Kept here so guangLoadUrl can drive the loading animation; the same instance is also handed
@@ -123,31 +125,24 @@
 
 
     ///设置缓存模式，只有Guang业务地址才启用本地缓存命中，必须要在加载地址前调用
-    private fun setUseCache(userCache: Boolean = true) {
-        // The client's cache flag is true only when the URL is a Guang address and userCache is
-        // true, while the settings cache mode follows userCache alone; for example, a non-Guang
-        // URL with userCache true gets LOAD_DEFAULT but ifUseCache false.
-        val cached = if (ifGuangUrl) userCache else false
-        settings.cacheMode = if (userCache) {
-            WebSettings.LOAD_DEFAULT
-        } else {
-            WebSettings.LOAD_NO_CACHE
-        }
-        mWebViewClient.ifUseCache = cached
+    private fun setUseCache(ifGuangUrl: Boolean, userCache: Boolean) {
+        // The settings cache mode follows userCache alone, while the client's cache flag also
+        // needs ifGuangUrl; for example, userCache true with ifGuangUrl false gets LOAD_DEFAULT
+        // but ifUseCache false.
+        settings.cacheMode = if (userCache) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
+        mWebViewClient.ifUseCache = ifGuangUrl && userCache
     }
 
     ///用于设置ua中业务信息 ,UA结构：业务信息##系统ua
     /// 每次guangLoadUrl的时候都会调用它
-    private fun updateUserAgent(ifStrictMode:Boolean = false) {
-        // A non-Guang URL without strict mode gets the plain system user agent; a Guang URL, or
-        // strict mode, gets the user data from UserDataCenter, then "##", then the system user
-        // agent.
-        if(!ifGuangUrl && !ifStrictMode){
-            // 非Guang地址且非严格模式时，使用系统ua
-            settings.userAgentString = userAgentString
-        }else {
+    private fun updateUserAgent(ifGuangUrl: Boolean, ifStrictMode: Boolean) {
+        settings.userAgentString = if (ifGuangUrl || ifStrictMode) {
+            // The user data is cleared first, so that it is read afresh for every load.
             UserDataCenter.clearUserAgentData()
-            settings.userAgentString = UserDataCenter.getUserAgentData() + "##" + userAgentString
+            UserDataCenter.getUserAgentData() + "##" + userAgentString
+        } else {
+            // 非业务地址且非严格模式时，使用系统ua
+            userAgentString
         }
         SKLogger.d(TAG, "updateUserAgent --- " + settings.userAgentString)
     }
@@ -163,25 +158,31 @@
     fun guangLoadUrl(url: String, userCache: Boolean = true, ifStrictMode:Boolean = false) {
         SKLogger.d(TAG, "当前加载的H5地址 --- $url")
         if (CheckUtil.isEmpty(url)) return
-        // This check must come before setUseCache and updateUserAgent, because both read
-        // ifGuangUrl.
-        ifGuangUrl = WebUtil.isGuangUrl(url)
-        setUseCache(userCache)
-        updateUserAgent(ifStrictMode)
+        val ifGuangUrl = WebUtil.isGuangUrl(url)
+        setUseCache(ifGuangUrl, userCache)
+        updateUserAgent(ifGuangUrl, ifStrictMode)
         //这段代码执行后，WebView中就可以取到我们定义的ua信息了
         if (ifCacheWeb) {
-            webJsI?.showLoadingAnim(!mWebChromeClient.ifLoadSuccess)
-        } else {
-            // The load starts at once while the view stays hidden for 200 ms; the view then
-            // reappears and shows the loading animation if the chrome client has not yet reported
-            // a successful load.
-            this.visibility = GONE
-            CommUtils.getHandler().postDelayed({
-                this.visibility = VISIBLE
-                webJsI?.showLoadingAnim(!mWebChromeClient.ifLoadSuccess)
-            }, 200)
-            this.loadUrl(url)
-        }
+            updateLoadingAnim()
+            return
+        }
+        // The load starts at once while the view stays hidden for 200 ms; the view then reappears
+        // and the loading animation is brought up to date.
+        visibility = GONE
+        CommUtils.getHandler().postDelayed({
+            visibility = VISIBLE
+            updateLoadingAnim()
+        }, 200)
+        loadUrl(url)
+    }
+
+    /**
+     * Shows the loading animation while the chrome client has not reported a successful load, and
+     * hides it otherwise. Both values are read at the time of the call, because guangLoadUrl also
+     * calls this from a delayed block.
+     */
+    private fun updateLoadingAnim() {
+        webJsI?.showLoadingAnim(!mWebChromeClient.ifLoadSuccess)
     }
 
 
@@ -203,18 +204,19 @@
      * answer is used.
      */
     override fun canGoBack(): Boolean {
-        // 1、获取 WebBackForwardList
-        val backForwardList: WebBackForwardList = copyBackForwardList()
-        // 2、获取上一历史记录的索引（当前索引 -1）
+        //上一历史记录是空白页时，不可回退
+        return previousHistoryUrl() != BLANK_PAGE_URL && super.canGoBack()
+    }
+
+    /**
+     * The URL of the history entry just before the current one, or null when there is none.
+     */
+    private fun previousHistoryUrl(): String? {
+        val backForwardList = copyBackForwardList()
+        // 上一历史记录的索引（当前索引 -1）
         val previousIndex = backForwardList.currentIndex - 1
-        if (previousIndex >= 0) {
-            val previousItem: WebHistoryItem? = backForwardList.getItemAtIndex(previousIndex)
-            //3、上一历史记录是空白页时，不可回退
-            if (previousItem?.url == "about:blank") {
-                return false
-            }
-        }
-        return super.canGoBack()
+        if (previousIndex < 0) return null
+        return backForwardList.getItemAtIndex(previousIndex)?.url
     }
 
     override fun onResume() {
@@ -234,7 +236,7 @@
      */
     fun onDestroy() {
         settings.javaScriptEnabled = false
-        this@GuangWebView.release()
+        release()
     }
 
     /**
@@ -260,17 +262,17 @@
 
     ///用于销毁Web界面，避免内存泄露
     fun release() {
-        this@GuangWebView.setWebJsI(null)
-        this@GuangWebView.mWebChromeClient.preWebTitle = null
-        this@GuangWebView.ifCacheWeb = false
+        setWebJsI(null)
+        mWebChromeClient.preWebTitle = null
+        ifCacheWeb = false
         // Loading the blank page records it in the view client, so clearSpmLoadUrl must run after
         // this line to leave no recorded URL behind.
-        this@GuangWebView.loadUrl("about:blank")
-        this@GuangWebView.mWebViewClient.clearSpmLoadUrl()
+        loadUrl(BLANK_PAGE_URL)
+        mWebViewClient.clearSpmLoadUrl()
         // Detaches the view from its current parent; a null parent is skipped.
-        val prevParent = this@GuangWebView.parent as ViewGroup?
-        prevParent?.removeView(this@GuangWebView)
-        this@GuangWebView.removeAllViews()
+        val prevParent = parent as ViewGroup?
+        prevParent?.removeView(this)
+        removeAllViews()
     }
 
     //完善清理缓存
